The login progress dialog can be dismissed with the back key while the profile is still loading, but the login keeps going. When the profile arrives it is still saved and the app still jumps to the search screen, even if the user has abandoned the login or started another one. Backing out of the dialog should abandon that login completely.

After a successful authorisation result, onActivityResult shows progressDialog and fires off an anonymous `new LoginTask(this).execute()`. Nothing keeps a reference to that task. The dialog is a plain ProgressDialog with a theme, a message and no other settings, so it stays cancelable and the back key dismisses it. Only the dialog goes away. The task is untouched. Its onPostExecute later dismisses an already-gone dialog, writes "userinfo" and "access_token" into userPrefs, and calls showSearchFragment. That navigation happens even if the user backed out precisely because they no longer wanted to log in.

Here is a concrete case. Authorisation succeeds, the dialog appears, and the user presses back two seconds later. Once getProfile returns a non-null profile, the current code still commits both preference keys and opens the search screen, though the user had cancelled. If the user instead logs in again, a second result arrives while the first task is still pending. Two tasks then run, each writes preferences and each calls showSearchFragment. With the new behaviour, backing out cancels the task, so onPostExecute never runs. Nothing is written and no navigation happens. A newer result cancels any older task before starting its own.

The obvious alternative is to make the dialog non-cancelable. That removes the inconsistency, but the user is then stuck behind a spinner for as long as the profile call takes, which could be a long time on a bad network. Keeping the dialog cancelable and making the cancel mean something is the better fit. I keep the running task in a field. The dialog gets an OnCancelListener, set in onCreateView next to its message, that cancels the task. onActivityResult cancels any previous task before starting a new one. This needs an import of android.content.DialogInterface. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread inside getProfile is not something the library is known to handle, and the worker can simply finish and be ignored. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so LoginTask itself needs no change. Its failure toast and its save path stay exactly as they are for tasks that are not cancelled.

Some edge cases. dismiss() in onDestroyView does not fire the cancel listener, so tearing down the view behaves as before. A cancel before any task exists, when the field is null, is guarded and does nothing. A cancel after the task has finished is a no-op on AsyncTask. The comment claiming the dialog stays up until onPostExecute dismisses it becomes incomplete, so I am rewording it to mention backing out. Callers are unaffected: the activity still forwards onActivityResult and the button handlers with the same signatures.

A test should cover three things. It should deliver a success result, cancel the dialog and let the task complete, then assert that "userinfo" is absent from the userData preferences and that the login screen is still shown. It should also deliver two success results in a row and check that only the second task's profile is stored. Finally, the uncancelled path should still store the profile and show the search screen.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -50,6 +51,9 @@
 	private static int requestCode = 10001;
 
 	ProgressDialog progressDialog;
+
+	/** The profile fetch in flight, if any; cancelled when the dialog is backed out of. */
+	LoginTask loginTask;
 
 	SharedPreferences userPrefs = null;
 
@@ -84,11 +88,15 @@
 							+ macAlgorithm;
 
 					// The dialog made in onCreateView stays up until LoginTask's onPostExecute
-					// dismisses it.
+					// dismisses it, unless the user backs out, which cancels the task.
 					progressDialog.show();
 
-					new LoginTask(this)
-							.execute();
+					// A newer result supersedes any fetch still running for an older one.
+					if (loginTask != null) {
+						loginTask.cancel(false);
+					}
+					loginTask = new LoginTask(this);
+					loginTask.execute();
 
 				} else if (AuthorizeActivity.RESULT_FAIL == resultCode) {
 					Toast.makeText(activity, "auth failed",
@@ -137,6 +145,17 @@
 		progressDialog = new ProgressDialog(activity, 3);
 
 		progressDialog.setMessage("login...");
+
+		// Backing out of the dialog abandons the login: the running task is cancelled so its
+		// profile is neither stored nor followed by the search screen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				if (loginTask != null) {
+					loginTask.cancel(false);
+				}
+			}
+		});
 
 		underlineText = (TextView) rootView.findViewById(R.id.underline_text);
 		underlineText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
